The photo picker title bar always shows "取消" on the left and "确定" on the right. Screens that want a different wording, such as "完成" for finishing a pick, cannot change these labels. Callers should be able to supply their own cancel and confirm text. Screens that give nothing should look exactly as they do today.

Today the builder method creates both side labels through the textView helper with the literal strings "取消" and "确定". Nothing else in the class can influence those words. The only per-instance state is titleView, which holds the middle label, and the only configurable part of the bar is the title text set later through a(String). So the wording of the two actions is fixed by the class rather than by the screen that uses it. The avatar change screen creates the bar with new CustomTitleView() and is happy with the current labels. Other picker flows would have to copy the whole class just to change one word.

The natural place for this choice is construction time. The labels are decided once, before the bar is built, and the picker library only calls a(Context, listener) and a(String) through the ICustomTitleLayout hook. I cannot add parameters to those methods without breaking the interface. A setter called after construction would also work. But it raises the question of what happens when the view is already built, and the title setter already shows how awkward that is: it silently does nothing before the build. Two final fields filled by a constructor avoid that timing issue entirely. I keep a no-argument constructor that delegates with nulls, so new CustomTitleView() still compiles and produces the same bar.

For the edge cases, a caller passing null or an empty string for either label should not get an invisible, textless tap target. So each argument falls back to its default independently. I check with a plain null-or-isEmpty test rather than pulling in a new helper import. The defaults live in two constants so the fallback and the no-argument path share one source. The click wiring is untouched: the cancel label still calls the listener's b and the confirm label still calls its a, whatever text they show. The padding, colours and sizes stay as they are. The class Javadoc currently states the labels are always "取消" and "确定", so it needs to say those are defaults.

A test should pin down three things. The no-argument bar still has "取消" and "确定" as the text of its first and last children. Custom strings appear verbatim. Null and empty arguments fall back per side.

Concretely, new CustomTitleView() builds a bar whose left label reads "取消" and whose right label reads "确定", both before and after this work. new CustomTitleView("返回", "完成") today cannot be written at all. Afterwards it builds a bar with "返回" on the left and "完成" on the right. new CustomTitleView(null, "") yields "取消" and "确定" again, because each argument falls back on its own.

@@ -19,9 +19,27 @@
 import me.iwf.photopicker.customui.ICustomTitleLayout;
 
 /**
- * 图片选择页的自定义标题：左边“取消”，中间标题，右边“确定”
+ * 图片选择页的自定义标题：左边取消（默认“取消”），中间标题，右边确定（默认“确定”）
  */
 public class CustomTitleView implements ICustomTitleLayout {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private final String cancelText;
+    private final String confirmText;
+
+    public CustomTitleView() {
+        this(null, null);
+    }
+
+    /**
+     * 自定义左右两侧的文字，传 null 或空串时使用默认的“取消”“确定”
+     */
+    public CustomTitleView(String cancelText, String confirmText) {
+        this.cancelText = cancelText == null || cancelText.isEmpty() ? DEFAULT_CANCEL_TEXT : cancelText;
+        this.confirmText = confirmText == null || confirmText.isEmpty() ? DEFAULT_CONFIRM_TEXT : confirmText;
+    }
 
     /**
      * Set by the builder method and read by the title setter. It holds the view from the most
@@ -41,7 +59,7 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setMinimumHeight((int) (48 * density));
 
-        TextView cancelView = textView(context, "取消", 15, 0xFF333333);
+        TextView cancelView = textView(context, cancelText, 15, 0xFF333333);
         cancelView.setPadding(padding, 0, padding, 0);
         // Clicks are ignored when no listener was given.
         cancelView.setOnClickListener(v -> {
@@ -59,7 +77,7 @@
         layout.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        TextView confirmView = textView(context, "确定", 15, 0xFF1875FF);
+        TextView confirmView = textView(context, confirmText, 15, 0xFF1875FF);
         confirmView.setPadding(padding, 0, padding, 0);
         confirmView.setOnClickListener(v -> {
             if (listener != null) {
